Bad-reason rows only get their account and audit stamps filled on save. Everything else is written exactly as the caller passes it. A name with stray spaces is stored padded. An empty category or type link is stored as an empty string instead of no link. Codes or names wider than their columns are left for the database to catch. Leaving the enabled flag unset makes the insert fail outright. Saving a reason should tidy these fields, reject blank or over-long values with a clear message, and treat a new reason as enabled unless told otherwise.

Today the two lifecycle hooks on this entity only handle bookkeeping. `onInsertPost` calls the base hook, then sets `corp_no_` from `handle.getCorpNo()` and stamps the create and update user and time. `onUpdatePost` refreshes the update user and time. The business fields are `code_`, `name_`, `category_code_`, `type_code_` and `enable_`. They go to the table untouched. The file's own comments point at the gaps. The one on `enable_` says plainly that neither hook fills it and that it must be set before insert. The one on the two links says a reason can exist without a category or a type, but nothing decides what "without" looks like when it is stored.

The causes are easy to name. Nothing trims or checks text before it reaches MySQL. The column widths (10 for the codes, 40 for the name) exist only as literals inside `@Column`, so no Java code can compare against them. A caller that fills a reason from a form therefore depends on the form being clean. If it is not, the failure comes from the database as a driver error, or, depending on the server's mode, probably as a silently cut value.

Two inputs show the difference. Take a reason saved with `name_` set to "  划伤 ", `category_code_` set to "" and `enable_` never set. Under the present lines the insert fails on the not-null `enable_` column. If the caller does set `enable_`, the row holds the padded name and an empty-string category. Under the new lines the row holds "划伤", a null category and `enable_` true. Now take a name of 41 characters. At present that goes straight to the database. Afterwards it is rejected before the write, with a message naming the field "不良原因" and the limit 40.

I want the column limits in one place. So I am adding public int constants next to `TABLE`, following the pattern the file already uses, where `@Table` reads `TABLE` so the mapped name and the name in code cannot drift. `CODE_LENGTH` and `NAME_LENGTH` cover `code_` and `name_`. `LINK_CODE_LENGTH` covers the category and type links. The `@Column` annotations on those four fields will read the constants instead of literals. They are compile-time constants, so the annotation values stay exactly 10, 40, 10 and 10. The schema, and anything that builds or compares it from these annotations, sees no change.

The checks live in one private method, `normalizeBusinessFields`, and both hooks call it. `code_` and `name_` go through `requireText`. It trims, rejects a blank result, rejects a result longer than the limit, and returns the trimmed text. The two links go through `optionalText`. It passes null through, turns a blank string into null, trims anything else, and applies the same width check. The width is measured with `codePointCount` rather than `length()`. MySQL counts characters, and a surrogate pair should not count as two.

I call the method right after the base hook in both `onInsertPost` and `onUpdatePost`, before any stamp is written. That way a bad row is rejected before anything else is set on it. The failure is an `IllegalArgumentException`. The hooks declare no checked exceptions, so an unchecked one is the only kind they can throw without changing the overridden signature. The framework probably has its own service error type that would read better to a client, but I do not want to guess at its constructors. The messages follow the Chinese labels the annotations already use, so they name the field the way the rest of the entity does.

On insert only, `enable_` is set to true when it is still null. The column is not null and has no database default visible here, so an unset flag can only fail today. Defaulting it matches what creating a reason means in practice: a new code is meant to be used. An explicit false from the caller is kept, because the check is for null only. I do not apply the default on update. A row loaded for update already carries its stored flag. If a caller deliberately nulls it, that is a mistake I would rather leave visible than quietly reverse.

I considered enforcing the six-digit shape the class comment describes for `code_`, and decided against it. That shape is handed out by the append service. Existing rows, or codes entered by other paths, may not follow it. Because the same check runs on update, a shape rule would suddenly block edits to those rows. Checking only non-blank and column width is safe for every row the table can already hold.

There is a similar question about the blank-to-null rule on updates. An existing row whose `category_code_` was stored as an empty string will be rewritten with null the next time it is saved through the entity. I think that is the intended meaning of "no category". Still, any query that looks for missing links with `= ''` rather than `IS NULL` would probably need a look, and that has to be checked in the services that filter by category or type.

Callers that only read are unaffected. The statistics and transaction services look up names through `QCBadReasonEntity::getName_`, and that getter still returns the stored field as it is. Rows that already hold padded names keep them until they are next saved. The getters and setters themselves do no trimming, so a value set in memory is only tidied when a hook runs. The key pair also stays the same: `corp_no_` plus `code_`, backed by `uk_corp_code`. Trimming `code_` before the write means " 000123" and "000123" now collide on the unique index. Before, they could sit side by side as two different reasons.

Several comments become false and need mending. The file header says the hooks fill only the account and stamps. The `enable_` comment says neither hook fills the flag. The comment in `onUpdatePost` says only the update stamps are refreshed. Each will now describe the checks and the insert default. The comment on the links gains a note that a blank link is stored as null. The stamp comments in `onInsertPost` stay correct as they are, since the stamps are still set in the same order and the same way.

A test should pin these behaviours down. Insert a reason with a padded name and expect the trimmed value stored. Insert with an empty-string category and expect null. Insert with `enable_` unset and expect true. Insert with `enable_` explicitly false and expect false. Insert with a blank or whitespace-only `code_` and expect an exception that names "原因代码". Set `name_` to exactly 40 characters and expect success; at 41, expect rejection. Use a name made of characters outside the basic plane to confirm the count is in characters. On update, clearing `name_` to spaces should be rejected, and `create_user_` and `create_time_` should still hold their insert values.

That is the whole change. There are constants for the widths, and the annotations read them. One normalising method is called by both hooks. Insert gains a default for the enabled flag. The comments now say what the hooks really do.

@@ -3,7 +3,10 @@
  * optional check-category link, an optional reason-type link and an enabled flag. Rows are
  * identified per account by corp_no_ plus code_, and a unique index backs that pair. The insert
  * and update hooks fill corp_no_ and the audit stamps from the session handle, so a caller
- * supplies only the business fields. version_ carries the optimistic-lock counter.
+ * supplies only the business fields. Both hooks also trim the business fields and reject values
+ * that are blank where required or wider than their columns; a blank category or type link is
+ * stored as null, and the insert hook turns enable_ on when the caller left it unset. version_
+ * carries the optimistic-lock counter.
  */
 package com.sytenix.qc.entity;
 
@@ -41,6 +44,12 @@
 	// stay the same.
 	public static final String TABLE = "qc_bad_reason";
 
+	// Column widths, read both by the @Column annotations below and by the checks in the hooks,
+	// so the mapped width and the checked width stay the same.
+	public static final int CODE_LENGTH = 10;
+	public static final int NAME_LENGTH = 40;
+	public static final int LINK_CODE_LENGTH = 10;
+
 	// UID_ is the generated surrogate key behind the PRIMARY index; business lookups use corp_no_
 	// plus code_ instead.
 	@Id
@@ -51,22 +60,22 @@
 	@Column(name = "帐套代码", length = 10, nullable = false)
 	private String corp_no_;
 
-	@Column(name = "原因代码", length = 10, nullable = false)
+	@Column(name = "原因代码", length = CODE_LENGTH, nullable = false)
 	private String code_;
 
-	@Column(name = "不良原因", length = 40, nullable = false)
+	@Column(name = "不良原因", length = NAME_LENGTH, nullable = false)
 	private String name_;
 
 	// category_code_ and type_code_ are the only nullable business fields, so a reason can exist
-	// without a category or a type.
-	@Column(name = "检测方案代码", length = 10)
+	// without a category or a type. The hooks store a blank link as null.
+	@Column(name = "检测方案代码", length = LINK_CODE_LENGTH)
 	private String category_code_;
 
-	@Column(name = "不良原因类别代码", length = 10)
+	@Column(name = "不良原因类别代码", length = LINK_CODE_LENGTH)
 	private String type_code_;
 
-	// enable_ is declared not null and neither hook fills it, so it must be set before the row is
-	// inserted.
+	// enable_ is declared not null. The insert hook sets it to true when the caller left it
+	// unset; an explicit false is kept. The update hook leaves it as it is.
 	@Column(name = "启用否", length = 1, nullable = false)
 	private Boolean enable_;
 
@@ -94,6 +103,8 @@
 		// The base hook runs first, so the values set below overwrite anything the caller or the
 		// base class left in these fields.
 		super.onInsertPost(handle);
+		// Checked before anything is stamped, so a rejected row fails before it is touched.
+		this.normalizeBusinessFields();
 		this.setCorp_no_(handle.getCorpNo());
 		this.setCreate_user_(handle.getUserCode());
 		// Each stamp takes its own new Datetime, so on insert create_time_ and update_time_ can
@@ -101,13 +112,19 @@
 		this.setCreate_time_(new Datetime());
 		this.setUpdate_user_(handle.getUserCode());
 		this.setUpdate_time_(new Datetime());
+		// A new reason is in use unless the caller says otherwise; the column is not null, so
+		// leaving the flag unset could only fail the insert.
+		if (this.enable_ == null) {
+			this.setEnable_(true);
+		}
 	}
 
 	@Override
 	public void onUpdatePost(IHandle handle) {
-		// Only the update stamps are refreshed; create_user_ and create_time_ keep the values
-		// written at insert.
+		// Besides the checks on the business fields, only the update stamps are refreshed;
+		// create_user_ and create_time_ keep the values written at insert.
 		super.onUpdatePost(handle);
+		this.normalizeBusinessFields();
 		this.setUpdate_user_(handle.getUserCode());
 		this.setUpdate_time_(new Datetime());
 	}
@@ -207,4 +224,46 @@
 	public void setUpdate_time_(Datetime update_time_) {
 		this.update_time_ = update_time_;
 	}
+
+	/**
+	 * Trims the business fields and checks them against the column widths, so a bad value is
+	 * rejected here with a readable message instead of by the database. A blank category or
+	 * type link becomes null.
+	 */
+	private void normalizeBusinessFields() {
+		this.code_ = requireText(this.code_, "原因代码", CODE_LENGTH);
+		this.name_ = requireText(this.name_, "不良原因", NAME_LENGTH);
+		this.category_code_ = optionalText(this.category_code_, "检测方案代码", LINK_CODE_LENGTH);
+		this.type_code_ = optionalText(this.type_code_, "不良原因类别代码", LINK_CODE_LENGTH);
+	}
+
+	// Returns the trimmed value, or throws when it is blank or wider than the column.
+	private static String requireText(String value, String field, int maxLength) {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException(String.format("%s不允许为空", field));
+		}
+		checkWidth(text, field, maxLength);
+		return text;
+	}
+
+	// Returns null for a missing or blank value, otherwise the trimmed value checked for width.
+	private static String optionalText(String value, String field, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		checkWidth(text, field, maxLength);
+		return text;
+	}
+
+	// The width is counted in characters, as MySQL counts it, not in UTF-16 units.
+	private static void checkWidth(String text, String field, int maxLength) {
+		if (text.codePointCount(0, text.length()) > maxLength) {
+			throw new IllegalArgumentException(String.format("%s长度不能超过%d", field, maxLength));
+		}
+	}
 }
